A check-in session's date windows are not really owned by the session. The clone method shares every Date with the original. The setters keep the caller's own Date object, and the getters hand out the stored one. Moving a date on one copy, such as a per-day calendar clone, silently moves it on the original or on the other field that received the same object. The start, end and booking windows can then drift without anyone calling a setter on that session. Each session, and each clone, should keep dates that only its own setters can change.

The class keeps six mutable java.util.Date fields: ValidoDal and ValidoAl, Booking_ValidoDal and Booking_ValidoAl, and Sessione_ValidoDal and Sessione_ValidoAl. Every one of them is stored and returned by reference. setValidoDal simply assigns the argument, getValidoDal returns the field itself, and clone copies the references with lines like clone.ValidoDal = this.ValidoDal. The comment above clone even says so: calling setTime on a Date taken from the clone also changes the original. That comment describes a defect rather than a design. A clone that shares its validity windows with its source is not an independent session.

The problem is real in how the program uses the class. The calendar code clones a session for each day and then calls setSessione_ValidoDal and setSessione_ValidoAl. Both calls pass giornoSessione.getTime(), and Calendar.getTime returns a new Date on each call, so the start and the end of that clone are separate Date objects. Meanwhile the clone still shares ValidoDal, ValidoAl and both booking dates with the session it came from, and with every other per-day clone of it. The booking window is then read for the open-booking test, with now.before(getBooking_ValidoDal()) and now.after(getBooking_ValidoAl()). Any code that mutates one of those Dates, probably through a Calendar helper or a setTime call somewhere down the line, changes the answer for every session sharing it.

Take an example. A session has Booking_ValidoAl set to 10 May 18:00, and a day clone is made from it. Today, clone.getBooking_ValidoAl().setTime(...) to 20:00 leaves the original also reporting 20:00, so the booking test on the original stays open two hours longer. A second case involves a session that got the same Date for Sessione_ValidoDal and Sessione_ValidoAl. Today, moving the start to 09:00 through getSessione_ValidoDal().setTime also moves the end to 09:00. After the fix, the original keeps 18:00 in the first case. In the second, the two fields hold separate copies, so the end keeps its value.

One approach would fix only clone. That closes the clone-to-original leak but leaves the setters keeping the caller's object, and a caller that passes one Date to two setters would still tie start and end together. Fixing only the setters leaves the getters handing out the internal object. That still lets one reader corrupt the session for everyone else, which is the same leak through a different door. So I copy in all three places: clone, every date setter, and every date getter, including the two booking getters that have no setter.

To keep this readable I add one small private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through unchanged, because callers rely on null meaning "no bound". The booking checks treat a null Booking_ValidoDal as always open, and the end-date choice falls back from getSessione_ValidoAl to getValidoAl when the first is null. The helper sits just before clone and is private, so no caller's view of the class changes.

Every caller still compiles and gets the same values. The getters still return Date, and the returned object has the same time as before, so before, after, Calendar.setTime and putting the date into a map all behave as they do now. The only visible difference is identity. Two calls to getSessione_ValidoAl now return distinct but equal objects, so an == comparison between getter results would no longer hold. Such comparisons are probably not made on these dates, but that still has to be checked. Each getter call now allocates a small object. Utility calls getSessione_ValidoAl twice in one expression, which is negligible.

One edge is subclasses. If something ever stores a java.sql.Timestamp through a setter, the copy becomes a plain Date and loses the nanosecond part. The session only deals in millisecond-precision validity bounds, so that is acceptable. The other fields need nothing. Strings are immutable, so sharing them in clone is harmless, and the primitives are copied by value already.

The clone comment must be rewritten because it would become false. It should now say that Strings are still shared but harmlessly, and that every Date is copied. The comment on the three windows, about nothing checking that a start precedes its end, stays true, as does the note that only clone writes the booking fields. The file header's claim that clone copies every field stays accurate.

A test should pin down four things. First, a clone whose Booking_ValidoAl is mutated through its getter leaves the original's value unchanged. Second, a Date passed to setSessione_ValidoDal and then mutated by the caller does not move the stored value. Third, one Date passed to both setSessione_ValidoDal and setSessione_ValidoAl yields two independent fields. Fourth, null set through any date setter, or present in a cloned session, still reads back as null.

This stays within what the class is for: holding one session's validity windows. It adds no checks on ordering and no new public surface, and it changes no field name or stored format. Any mapping that fills these fields probably relies on the names as they are.

@@ -122,19 +122,19 @@
     private Date ValidoAl;
 
     public Date getValidoDal() {
-        return ValidoDal;
+        return copyDate(ValidoDal);
     }
 
     public void setValidoDal(Date validoDal) {
-        ValidoDal = validoDal;
+        ValidoDal = copyDate(validoDal);
     }
 
     public Date getValidoAl() {
-        return ValidoAl;
+        return copyDate(ValidoAl);
     }
 
     public void setValidoAl(Date validoAl) {
-        ValidoAl = validoAl;
+        ValidoAl = copyDate(validoAl);
     }
 
     public String getLocation() {
@@ -156,11 +156,11 @@
     }
 
     public Date getBooking_ValidoDal() {
-        return Booking_ValidoDal;
+        return copyDate(Booking_ValidoDal);
     }
 
     public Date getBooking_ValidoAl() {
-        return Booking_ValidoAl;
+        return copyDate(Booking_ValidoAl);
     }
 
     private boolean Booking;
@@ -168,19 +168,19 @@
     private Date Booking_ValidoAl;
 
     public Date getSessione_ValidoDal() {
-        return Sessione_ValidoDal;
+        return copyDate(Sessione_ValidoDal);
     }
 
     public void setSessione_ValidoDal(Date sessione_ValidoDal) {
-        Sessione_ValidoDal = sessione_ValidoDal;
+        Sessione_ValidoDal = copyDate(sessione_ValidoDal);
     }
 
     public Date getSessione_ValidoAl() {
-        return Sessione_ValidoAl;
+        return copyDate(Sessione_ValidoAl);
     }
 
     public void setSessione_ValidoAl(Date sessione_ValidoAl) {
-        Sessione_ValidoAl = sessione_ValidoAl;
+        Sessione_ValidoAl = copyDate(sessione_ValidoAl);
     }
 
     private Date Sessione_ValidoDal;
@@ -223,9 +223,18 @@
     }
 
     /**
-     * Builds a new instance field by field instead of calling super.clone(). Strings and Dates are
-     * shared with the original, so calling setTime on a Date taken from the clone also changes the
-     * original.
+     * Returns an independent copy of a date, or null for null. Every date accessor and clone go
+     * through it, so no Date held by a session is ever shared with a caller or with another
+     * session.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Builds a new instance field by field instead of calling super.clone(). Strings are shared
+     * with the original, which is harmless since they are immutable; every Date is copied, so
+     * calling setTime on a Date taken from the clone leaves the original untouched.
      */
     @Override
     public SessioneCheckin clone() {
@@ -240,14 +249,14 @@
         clone.BeaconsMinor = this.BeaconsMinor;
         clone.BeaconsProximity = this.BeaconsProximity;
         clone.Stato = this.Stato;
-        clone.ValidoDal = this.ValidoDal;
-        clone.ValidoAl = this.ValidoAl;
+        clone.ValidoDal = copyDate(this.ValidoDal);
+        clone.ValidoAl = copyDate(this.ValidoAl);
         clone.Location = this.Location;
         clone.Booking = this.Booking;
-        clone.Booking_ValidoDal = this.Booking_ValidoDal;
-        clone.Booking_ValidoAl = this.Booking_ValidoAl;
-        clone.Sessione_ValidoDal = this.Sessione_ValidoDal;
-        clone.Sessione_ValidoAl = this.Sessione_ValidoAl;
+        clone.Booking_ValidoDal = copyDate(this.Booking_ValidoDal);
+        clone.Booking_ValidoAl = copyDate(this.Booking_ValidoAl);
+        clone.Sessione_ValidoDal = copyDate(this.Sessione_ValidoDal);
+        clone.Sessione_ValidoAl = copyDate(this.Sessione_ValidoAl);
 
         clone.BeaconsRequiredUserPhoto = this.BeaconsRequiredUserPhoto;
         clone.CanCheckOut = this.CanCheckOut;
